In the archery history list, every row's button reads "查  看", whether or not that record has already been opened. Someone working through many similar games has to remember which ones they have looked at. A screen should be able to ask the list to mark opened records: once a row is clicked, its button reads "已查看" and looks dimmed, and the mark stays with that record even if rows move. Switching the option off forgets the marks. It must be off by default, so existing screens look and behave as they do now.

Binding a row writes the constant "查  看" into tv_doc and gives it the same background resource every time. The click handler does one thing: it passes the holder's absolute adapter position to the registered listener. Nothing in the adapter remembers that a click took place, so a row looks the same before and after its record is opened. In a list where the visible differences are mostly names, times and ring totals, that leaves the user to keep track.

The adapter is the right place for this, because it both receives the click and draws the button. ArrowGameHistoryActivity builds the adapter from a list and registers a click listener, and that is all it should need to keep doing. I therefore want an opt-in switch, off by default, rather than a changed constructor or an extra method on the listener interface. Adding a method to the interface would break the activity's anonymous implementation.

The main choice is what to remember. A set of clicked positions is the obvious candidate, but the adapter holds the caller's own list, so the caller can insert or remove records and notify. Position 2 would then belong to a different game and the mark would sit on the wrong row. Remembering the record itself avoids that. I compare by identity, because I do not want to depend on how ArrowShootGameHistory defines equality, and two games by the same student could plausibly look alike. The cost is that if a caller refills the list with freshly loaded objects, the marks do not carry over. That seems acceptable for a reading aid that is not saved anywhere.

The click handler can use the record captured when the row was bound, which is exactly the record the user saw on that row. That avoids another index into the list, which might have changed without a notification yet. The listener should still be called first and with the same argument as today, so what the screen receives does not depend on the new switch. Only afterwards do I record the mark and ask for the row to be redrawn.

The redraw needs a position local to this adapter, since notifyItemChanged counts within it, while the absolute position given to the listener counts across a combined adapter if one is ever used. So the binding position is the one to use here. It can be NO_POSITION, for example when the listener has just reported that the whole data set changed. In that case I skip the notification: the mark is already stored by the time the rows are bound again, so it still appears.

Recycling matters too. A holder that showed an opened record can be reused for an unopened one, so both the label and the alpha have to be written on every bind, in both states. Setting alpha only for opened rows would leave dimmed buttons on the wrong games. The background resource stays common to all rows, and the comment at the top that promises one label for every row has to be corrected.

Take three records A, B and C, with a click on B at position 1. Today the listener gets 1 and all three buttons keep reading "查  看". With marking on, the listener still gets 1, and B then reads "已查看" at half opacity while A and C keep "查  看" at full opacity. If the caller inserts a record at the front and notifies, B moves to position 2 and keeps its mark; a position set would have marked A instead. With marking left off, the same click stores nothing and every label stays "查  看".

Changing the switch has to refresh rows already on screen, and turning it off should clear the stored records so that turning it on later starts clean. A test should pin down the default label after a click, the marked label after a click with the switch on, the mark following its record when rows shift, a reused holder returning to the plain label and full alpha, and an off-then-on cycle showing no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows archery game history records in a RecyclerView, one row per ArrowShootGameHistory, each
  * inflated from include_arrow_game_header_his. onBindViewHolder fills the row from the record at
- * that position and gives every row the same "查  看" label and background. A click on the row frame
+ * that position and gives every row the same button background. The button label is "查  看", or a
+ * dimmed "已查看" for records already opened while setMarkOpenedRows is on. A click on the row frame
  * sends the holder's current adapter position to the listener registered through
  * setRecyclerItemClickListener. The constructor stores the caller's list itself rather than a
  * copy, so changes the caller makes appear once the adapter is notified.
@@ -24,7 +25,10 @@
 import com.garrato.jzjbfighting.util.FormatNumUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArrowGameHistoryAdapter extends RecyclerView.Adapter<ArrowGameHistoryAdapter.ViewHolder> {
 
@@ -34,6 +38,31 @@
      */
     List<ArrowShootGameHistory> list;
     private OnRecyclerItemClickListener monItemClickListener;
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Records clicked while marking was on. They are kept by identity rather than by position, so
+     * a mark stays with its record when the caller inserts or removes rows.
+     */
+    private final Set<ArrowShootGameHistory> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ArrowShootGameHistory, Boolean>());
+    private boolean markOpenedRows = false;
+
+    /**
+     * Turns marking of opened rows on or off; it is off by default. Turning it off forgets all
+     * marks collected so far.
+     */
+    public void setMarkOpenedRows(boolean markOpenedRows) {
+        if (this.markOpenedRows == markOpenedRows) {
+            return;
+        }
+        this.markOpenedRows = markOpenedRows;
+        if (!markOpenedRows) {
+            openedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.monItemClickListener = onItemClickListener;
@@ -72,7 +101,11 @@
         holder.tv_ju.setText(String.valueOf(list.get(position).getGame_index()));
         // Row numbers are 1-based: position 0 shows 1, position 4 shows 5.
         holder.tv_index.setText(String.valueOf(position+1));
-        holder.tv_doc.setText("查  看");
+        final ArrowShootGameHistory history = list.get(position);
+        boolean opened = markOpenedRows && openedRecords.contains(history);
+        // Label and alpha are set in both states, because a recycled holder may show the other one.
+        holder.tv_doc.setText(opened ? "已查看" : "查  看");
+        holder.tv_doc.setAlpha(opened ? OPENED_ALPHA : 1f);
         holder.tv_doc.setBackgroundResource(R.drawable.arrow_button_bg2);
         holder.tv_time.setText(DateUtil.timeStampMMSSSSS(list.get(position).getTime()));
         holder.tv_ring.setText(String.valueOf(FormatNumUtil.getFloatValue1(list.get(position).getRing_total_count())));
@@ -86,6 +119,13 @@
                 // called before any row can be clicked; the position is read at click time, so it
                 // stays correct if rows moved after binding.
                 monItemClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
+                if (markOpenedRows && openedRecords.add(history)) {
+                    // notifyItemChanged counts within this adapter, hence the binding position.
+                    int changed = holder.getBindingAdapterPosition();
+                    if (changed != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(changed);
+                    }
+                }
             }
         });
     }
